The device identifier's preferences file name and the code that opens it are written out twice, once for storing and once for loading, and loading reads the stored value twice. Both paths should share one way of reaching that file so they cannot drift apart.

Today both storeDeviceId and loadDeviceId check ReaderConfig.context for null and then call getSharedPreferences with the same literal file name and Context.MODE_PRIVATE. If someone later changes the name in one method but not the other, stored identifiers would stop being found on load. loadDeviceId also calls getString(deviceIdKey, "") once for the log line and again for the return value, so the same entry is read twice.

I want one small private helper that returns the device SharedPreferences, or null when ReaderConfig.context is not set. Both methods then ask the helper and test its result instead of testing the context themselves. I considered a shared constant for the file name alone. That would still leave the null check and the getSharedPreferences call repeated. The helper removes all of it and keeps the literal in exactly one place. The name itself must not change, because existing installs already have the identifier stored under it. The putPreference and getPreference pair use a different file and take a Context argument, so I leave them alone.

Behaviour has to stay the same. Both helper calls sit inside the existing try blocks, so an exception from getSharedPreferences is still caught and logged just as before. With no context, storeDeviceId still sets the in-memory deviceId and logs "setDeviceId:" plus the value, and loadDeviceId still falls through to the "getDeviceId:空" log and returns "". In loadDeviceId the stored string is now read once into a local, and that local is both logged and returned. The log text is unchanged.

For example, with context set and "abc" stored, loadDeviceId currently logs "getDeviceId:abc" after one read and returns "abc" after a second read. Afterwards it reads once, logs "getDeviceId:abc" and returns "abc". With the context null, both versions return "". A test should store a value, clear the static deviceId, and check that loadDeviceId returns it. It should also check that a null context still yields "" without throwing.

@@ -25,8 +25,8 @@
     public static void storeDeviceId(String deviceIds) {
         try {
             deviceId = deviceIds;
-            if (ReaderConfig.context != null) {
-                SharedPreferences sharedPreferences = ReaderConfig.context.getSharedPreferences("eid_26948_device_13467_date", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = devicePreferences();
+            if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(deviceIdKey, deviceIds);
                 // commit writes synchronously, so the value is on disk before this method returns;
@@ -47,16 +47,27 @@
             return deviceId;
         }
         try {
-            if (ReaderConfig.context != null) {
-                SharedPreferences sharedPreferences = ReaderConfig.context.getSharedPreferences("eid_26948_device_13467_date", Context.MODE_PRIVATE);
-                Logger.log("getDeviceId:" + sharedPreferences.getString(deviceIdKey, ""), Logger.TAG_MAIN);
-                return sharedPreferences.getString(deviceIdKey, "");
+            SharedPreferences sharedPreferences = devicePreferences();
+            if (sharedPreferences != null) {
+                String stored = sharedPreferences.getString(deviceIdKey, "");
+                Logger.log("getDeviceId:" + stored, Logger.TAG_MAIN);
+                return stored;
             }
         } catch (Exception e) {
             Logger.log(e);
         }
         Logger.log("getDeviceId:空", Logger.TAG_MAIN);
         return "";
+    }
+    /**
+     * Opens the private file that holds the device identifier, or returns null when
+     * ReaderConfig.context is not set yet.
+     */
+    private static SharedPreferences devicePreferences() {
+        if (ReaderConfig.context == null) {
+            return null;
+        }
+        return ReaderConfig.context.getSharedPreferences("eid_26948_device_13467_date", Context.MODE_PRIVATE);
     }
     public static void saveDeviceId(String deviceId){
         DeviceIdStore.storeDeviceId(deviceId);
